A search submitted while the gallery is still loading pictures is dropped without a word, so the user has to guess when to try again. Such a search should be remembered and run by itself once the current loading ends, with a short message saying so. If several are entered meanwhile, only the latest should run. Random refresh taps during loading can stay ignored.

searchWeiguanPic reads the text, rejects an empty one with a toast, and then returns silently if isBusy is true. The busy window runs from a fetch's background work to the end of the bitmap pass chained after it, so it covers the time when rows are already on screen and pictures are still arriving. That is a likely moment for someone to type a query, and the query just vanishes. If "fish" is submitted then, the present lines do nothing at all: no toast, no search, and nothing later either.

The flag itself is sound and I want to keep it, because two fetches filling one list at the same time would mix their items. What is missing is memory of the request. I keep the text in a field, mPendingSearch, and let the end of the bitmap pass pick it up, since onPostExecute of AsynLoadGallery is the one place where isBusy is cleared. With "fish" submitted during loading, the new lines store it and show a toast saying the search will follow; when the pass ends, isBusy becomes false, the field goes back to null and AsynLoadGallerySearch runs with "fish".

The obvious alternative is to cancel the running pass and search at once. That would respond faster, but onPostExecute does not run for a cancelled AsyncTask, so isBusy would stay true unless the flag were also cleared elsewhere. Waiting keeps a single place that ends the busy window. The cost is that the user waits for the remaining pictures, which the toast at least explains. A queue of searches makes no sense either, because each successful result probably replaces the one before it. One field holding the latest text is enough: "fish" followed by "cat" during the same load runs only "cat".

An empty text is still refused before the busy check, so it neither starts anything nor disturbs a search that is already waiting. The field is written from the input handler and read in onPostExecute, both on the UI thread, so it needs no synchronisation. I take the text into a local and clear the field before starting the task, so the same search cannot run again after its own bitmap pass. If the screen is closing, mExit is set and the waiting search must not start. The opening comment says taps during loading are ignored, which will hold only for the random refresh, so it has to be corrected. PhotosWallActivity opens this screen with an ordinary Intent and needs nothing new.

A test should pin down four things: a search while idle starts immediately, one made while busy starts exactly once after the pass, the later of two replaces the earlier, and none starts after the screen has begun to close. It should also check that an empty submission leaves a waiting search in place.

@@ -5,7 +5,8 @@
  * AsynLoadGallerySearch. Each of these tasks posts JSON with a login cookie from getCookie, adds
  * entries without bitmaps to the adapter, then chains AsynLoadGallery. AsynLoadGallery downloads
  * each bitmap and fills it in by position. isBusy is set inside each fetch's background work and
- * cleared only when the chained bitmap pass ends, so taps in between are ignored. mExit makes late
+ * cleared only when the chained bitmap pass ends. A random refresh tapped in between is ignored; a
+ * search is kept in mPendingSearch and started once that pass has ended. mExit makes late
  * callbacks do nothing once finish has run.
  */
 package com.elranex.minioa.ui;
@@ -159,6 +160,14 @@
     		return;
     	new AsynLoadGalleryList().execute();
     }
+    /**
+     * Search text submitted while a fetch or its bitmap pass was running, or null when none is
+     * waiting. Only the latest text is kept. Used on the UI thread only.
+     */
+    private String mPendingSearch=null;
+    /**
+     * Searches for the entered text at once, or after the current loading when one is running.
+     */
     public void searchWeiguanPic(View view){
     	String search=searchEt.getText().toString();
     	// An empty query is rejected with a toast before the busy check.
@@ -166,8 +175,12 @@
     		Toast.makeText(this, "搜索文字不能为空", Toast.LENGTH_SHORT).show();
     		return;
     	}
-    	if(isBusy)
+    	if(isBusy){
+    		// AsynLoadGallery starts this search when the running bitmap pass ends.
+    		mPendingSearch=search;
+    		Toast.makeText(this, "图片加载中，稍后自动搜索", Toast.LENGTH_SHORT).show();
     		return;
+    	}
     	new AsynLoadGallerySearch().execute(search);
     }
     @Override
@@ -403,6 +416,14 @@
             // The only place isBusy is cleared, which ends the busy window begun by the list or
             // search task that chained this pass.
             isBusy=false;
+            // Runs the search that was submitted during loading, unless the activity is closing.
+            // The field is emptied first so the same search is not started again after its own
+            // bitmap pass.
+            if(!mExit && mPendingSearch!=null){
+            	String search=mPendingSearch;
+            	mPendingSearch=null;
+            	new AsynLoadGallerySearch().execute(search);
+            }
         }
     }
 	//微管图片获取json列表
